Several files can't be uploaded as one upload today. UploadManager.enqueue takes a single job and answers an id for that job alone, so a caller with a group of files gets one id, one progress and one outcome per file and has to combine them itself.

Please add UploadManager.enqueueAll, which takes a list of jobs and runs them in turn under one id. Progress should cover all the files together, success should carry every result in job order, and the first failure or a cancel should stop the remaining jobs. What enqueue reports must stay as it is.

The wrapper task holds exactly one job. When it runs, it takes the length of that job's file as the total, posts progress of 0 out of that total, executes the job, and then posts the finished progress and a success event with the result. The id it posts under is the one enqueue answers, so one id always means one file.

That is awkward as soon as a caller has a group of files that belong together. It must call enqueue once per file, keep a set of ids, add up the progress events, notice when the last success arrives, and cancel every id separately if the user backs out. It also has no way to say that a failure in one file should keep the later ones from going out. All the knowledge needed for this is already in the task: the file lengths, the results and the cancelled state.

I let the existing task run a list of jobs instead of writing a second task class beside it. A separate class would have to repeat the progress, cancel and failure handling, and the two copies could drift apart. With a list, enqueue becomes the case of one job. The only real difference is the shape of the result: enqueue must still deliver the job's own result, while the new entry point delivers a list. I keep a boolean for that and do not infer it from the list's size, because otherwise a group that happens to hold one job would suddenly report a bare result and its listener would need a special case.

Take two files of 300 and 700 bytes. With two enqueue calls today, the events are 0 of 300 and 300 of 300 under one id, 0 of 700 and 700 of 700 under another, and two successes. With enqueueAll there is one id, with progress 0 of 1000, 300 of 1000 and 1000 of 1000, then one success holding both results in order. Progress moves only when a job finishes, since the job gives the task nothing finer to post.

For a single job of 500 bytes through enqueue, the present sequence is 0 of 500, 500 of 500 and the result itself. The loop gives the same: the opening event, one pass that brings the count to 500, and a success carrying the first and only result. The clips loader starts its upload this way and keeps the id for a later cancel, so this path must not shift. A null result also passes through as before, because the list accepts null.

I measure all lengths once, before the first job starts. If I read each length again after its job, a file that had changed or been removed meanwhile would leave the last progress short of the total or beyond it. A missing file still counts as 0, so alone it reads 0 of 0, and in a group it simply adds nothing to the total.

Cancellation is checked after every job, before anything is posted for it. If the task is cancelled during the first of three jobs, the other two never run and neither further progress nor a success appears. As today, the first job is started without a check. An exception leaves the loop for the existing catch, so later jobs are skipped there too. Files already uploaded stay uploaded, and the failure does not hand back their results; I accept that, since undoing an upload is not something this task can do. An empty list posts 0 of 0 and succeeds with an empty list. The caller's list is copied up front, because the work happens in the background and the caller may go on to change it.

Tests should pin the two event sequences above, a group of one yielding a list of one, a second job that throws leaving the third unexecuted with no success posted, and a cancel during the first job. Listeners that cast the success result probably expect a particular type, so whoever adopts enqueueAll has to read a list there.

@@ -1,7 +1,8 @@
 /*
  * Starts upload tasks through UploadIds, and wraps a bare upload job in a task that reports its
  * progress and outcome on UploadEventBus under the task's id. enqueue starts the wrapper and
- * answers that id, which cancel takes and every posted event carries. setNotification builds the
+ * answers that id, which cancel takes and every posted event carries; enqueueAll does the same for
+ * several jobs, run in turn as one upload. setNotification builds the
  * given builder and copies its title, text and intent into UploadIds' info.
  */
 package uploadmanager;
@@ -14,6 +15,9 @@
 import com.vk.upload.base.UploadJob;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shared.UploadEventBus;
 import shared.UploadFailureEvent;
@@ -36,7 +40,17 @@
 
     /** Runs the job in the background; its progress, result or failure go to UploadEventBus under the id answered. */
     public static int enqueue(UploadJob job) {
-        UploadTask task = new JobTask(job);
+        UploadTask task = new JobTask(Collections.singletonList(job), false);
+        UploadIds.start(task);
+        return task.getId();
+    }
+
+    /**
+     * Runs the jobs in turn as one upload under the id answered. Progress counts all their files, success
+     * carries the List of results in job order, and the first failure or a cancel skips the jobs left.
+     */
+    public static int enqueueAll(List<? extends UploadJob> jobs) {
+        UploadTask task = new JobTask(new ArrayList<UploadJob>(jobs), true);
         UploadIds.start(task);
         return task.getId();
     }
@@ -47,26 +61,40 @@
     }
 
     private static final class JobTask extends UploadTask {
-        private final UploadJob job;
+        private final List<UploadJob> jobs;
+        // Whether success carries the list of results rather than the only job's own result.
+        private final boolean listResult;
 
-        JobTask(UploadJob job) {
-            this.job = job;
+        JobTask(List<UploadJob> jobs, boolean listResult) {
+            this.jobs = jobs;
+            this.listResult = listResult;
         }
 
         @Override
         public void run() {
-            // The file's length is the total for both progress events; File.length gives 0 for a
-            // missing file, so progress then reads 0 of 0.
-            long total = new File(job.getFilePath()).length();
+            // The files' lengths, read once up front, make up the total; File.length gives 0 for a
+            // missing file, so progress for that file alone reads 0 of 0.
+            long[] lengths = new long[jobs.size()];
+            long total = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = new File(jobs.get(i).getFilePath()).length();
+                total += lengths[i];
+            }
             UploadEventBus.get().post(new UploadProgressEvent(getId(), 0, total));
             try {
-                Object result = job.onExecute();
-                // Once cancelled, the task posts nothing more: neither the finished progress nor
-                // the result, nor a failure below.
-                if (!isCancelled()) {
-                    UploadEventBus.get().post(new UploadProgressEvent(getId(), total, total));
-                    UploadEventBus.get().post(new UploadSuccessEvent(getId(), result));
+                List<Object> results = new ArrayList<>();
+                long done = 0;
+                for (int i = 0; i < lengths.length; i++) {
+                    results.add(jobs.get(i).onExecute());
+                    // Once cancelled, the task runs no further job and posts nothing more: neither
+                    // progress nor the result, nor a failure below.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    done += lengths[i];
+                    UploadEventBus.get().post(new UploadProgressEvent(getId(), done, total));
                 }
+                UploadEventBus.get().post(new UploadSuccessEvent(getId(), listResult ? results : results.get(0)));
             } catch (Exception e) {
                 if (!isCancelled()) {
                     // Only API execution errors carry a code; any other exception reports 0 with
